The effect holder repeats the same small pieces of bookkeeping in several places. The rule for which key an effect is stored under is spelled out separately in the lookup, removal, insertion and loading code. The dirty flag is raised with a hand-written conditional in each mutator. A snapshot read goes through the full deserialisation only to undo the flag it just set. I want each of these rules written once, so that later changes to keying or dirty tracking cannot drift apart. Every result, the flag behaviour and the stored format must stay exactly as they are.

The holder keeps its state in a `LinkedHashMap` from `ResourceLocation` to `CustomEffectInstance`. The key is always the effect's id. That fact is written out in four separate places. `get` calls `effect.getId()`, and so does `remove`. `put` computes `instance.getEffect().getId()` into a local. The load loop in `deserializeNBT` computes the same expression again when it stores each decoded instance. Nothing ties these four spellings together. If the keying rule ever changes, each site has to be found and updated by hand, and missing one would make `get` and `put` disagree silently.

The dirty flag has the same shape of repetition. `put` sets `dirty = true` in its fresh-insert branch and again inside an `if (existing.upgrade(instance))` block. `remove` wraps the assignment in `if (removed != null)`. `clear` and `deserializeNBT` assign it directly. Meanwhile the public `markDirty()` sits unused inside the class. The "only when something changed" rule from the class comment is expressed three times as an if-statement around an assignment.

The third awkward spot is `readSnapshot`. It calls `deserializeNBT`, which always ends by setting `dirty = true`, and then immediately sets `dirty = false`. The two public entry points differ only in the final value of the flag. Yet the snapshot path depends on the other one's side effect and cancels it afterwards. The flag is briefly wrong in between, and the reader has to reason about an assignment that is then thrown away.

My plan is to add a small internal section at the bottom of the class with three helpers. The first is a pair of `keyOf` overloads, one for `CustomEffectBase` and one for `CustomEffectInstance`. The instance version delegates to the effect version, so the key rule really exists in one line. The second is `markDirtyIf(boolean changed)`, which sets the flag only when its argument is true. The third is `replaceFrom(CompoundTag)`, which holds the clear-and-load logic that used to live in `deserializeNBT` and leaves the flag alone. After that, `deserializeNBT` becomes `replaceFrom` followed by `markDirty()`, and `readSnapshot` becomes `replaceFrom` followed by `clearDirty()`. Neither one needs to know about the other.

In `put`, the separate `get` followed by `put` can become a single `effects.putIfAbsent(keyOf(instance), instance)`. On a `LinkedHashMap`, `putIfAbsent` returns null and inserts when the key is absent, and returns the existing value untouched when it is present. The holder never stores null values, so a null return means exactly what the old `existing == null` check meant. Insertion order is also the same, because the new entry is appended just as the old `put` appended it. The existing branch keeps calling `existing.upgrade(instance)` and passes its result to `markDirtyIf`. So the flag still goes up only when `upgrade` reports a change, and `put` still returns false there. The comments in that method stay, because they are still true.

I considered routing the load loop through `put` instead of writing into the map directly. That would be the obvious way to reuse code, but it would change behaviour. The loop comment says that when two list entries share an id the later one is kept, and `put` would merge them through `upgrade` instead. So `replaceFrom` keeps the direct `effects.put` and only swaps the key expression for `keyOf(instance)`. For the same reason, the duplicate-id comment moves into the helper unchanged.

I also considered leaving `readSnapshot` as it is and only tidying the flag assignments. That would keep the cancel-out pattern, and it would keep the snapshot path dependent on an overridable method whose last line does the opposite of what the snapshot wants. Pulling the shared body out is the simpler shape. It also means the comment "Unlike deserializeNBT, this leaves the holder clean afterwards" now describes two short, parallel methods instead of an override of a side effect.

`get` and `remove` keep their explicit `effect == null` guards and their return values. Only the key expression changes to `keyOf(effect)`, which returns `effect.getId()` unchanged. `remove` replaces its if-block with `markDirtyIf(removed != null)`. `clear` keeps its early return of `List.of()` without touching the flag, and it keeps the fresh `ArrayList` copy. Its direct assignment becomes `markDirty()`. `serializeNBT` does not change, so the stored format under `NBT_KEY` is untouched. That matters because the same tag is used for persistence, for copying the holder during respawn cloning and for the sync packet.

Here is an example. Take a holder that already has effect A. Call `put` with a second instance of A whose `upgrade` returns false, on a holder whose flag was cleared. Today, `get` finds the existing instance, the `if` around `upgrade` skips the assignment, `put` returns false and `isDirty()` stays false. With the new lines, `putIfAbsent` returns the existing instance and leaves the map unchanged, `markDirtyIf(false)` does nothing, and the method returns false with the flag still false. Now call `put` with effect B, which is absent. Both versions insert B after A, set the flag, and return true.

A second example is `readSnapshot` with a tag that has no `NBT_KEY` list, on a holder holding two effects with a clean flag. Today the map is cleared, `deserializeNBT` sets the flag to true, and `readSnapshot` sets it back to false. The holder ends empty and clean. With the new lines, `replaceFrom` clears the map and finds no list, then `clearDirty()` sets the flag to false. The end state is the same and there is no intermediate true. `deserializeNBT` with the same tag still leaves the holder empty and dirty, as its comment says.

There is one subtle point. `deserializeNBT`, `readSnapshot` and `clear` now raise or clear the flag through the public `markDirty` and `clearDirty` methods instead of assigning the field. That only differs if a subclass overrides those methods, and nothing in the program probably does. The same reasoning covers `readSnapshot` no longer calling `deserializeNBT`. Tests should pin down the following. A re-put that `upgrade` rejects must leave the flag clean. Removing or clearing an empty holder must leave it clean. `deserializeNBT` must always dirty the holder. `readSnapshot` must always leave it clean. A tag listing the same id twice must keep the later entry, and a serialise/deserialise round trip must preserve insertion order.

@@ -45,7 +45,7 @@
     public @Nullable CustomEffectInstance get(@Nullable CustomEffectBase effect) {
         // Looks up by the effect's id, not by object identity, so any effect sharing that id finds
         // the entry.
-        return effect == null ? null : effects.get(effect.getId());
+        return effect == null ? null : effects.get(keyOf(effect));
     }
 
     public boolean has(@Nullable CustomEffectBase effect) {
@@ -79,20 +79,16 @@
      * 不同效果之间毫无影响、互相独立组合。
      */
     public boolean put(@NotNull CustomEffectInstance instance) {
-        ResourceLocation id = instance.getEffect().getId();
-        CustomEffectInstance existing = effects.get(id);
+        CustomEffectInstance existing = effects.putIfAbsent(keyOf(instance), instance);
         if (existing == null) {
             // The passed object itself is stored, so later changes the caller makes to it show up
             // in the holder.
-            effects.put(id, instance);
-            dirty = true;
+            markDirty();
             return true;
         }
         // When the id is already present, the stored instance absorbs the new one in place and the
         // argument is discarded. The flag is set only if upgrade reports a change.
-        if (existing.upgrade(instance)) {
-            dirty = true;
-        }
+        markDirtyIf(existing.upgrade(instance));
         return false;
     }
 
@@ -101,10 +97,8 @@
         if (effect == null) {
             return null;
         }
-        CustomEffectInstance removed = effects.remove(effect.getId());
-        if (removed != null) {
-            dirty = true;
-        }
+        CustomEffectInstance removed = effects.remove(keyOf(effect));
+        markDirtyIf(removed != null);
         return removed;
     }
 
@@ -117,7 +111,7 @@
         }
         List<CustomEffectInstance> removed = new ArrayList<>(effects.values());
         effects.clear();
-        dirty = true;
+        markDirty();
         return removed;
     }
 
@@ -156,6 +150,41 @@
 
     @Override
     public void deserializeNBT(@NotNull CompoundTag nbt) {
+        replaceFrom(nbt);
+        // Set even when the tag held nothing, so every load counts as a change.
+        markDirty();
+    }
+
+    /**
+     * 从快照覆盖本地状态。覆盖是整体替换，解析后立刻清除脏标记。
+     */
+    public void readSnapshot(@NotNull CompoundTag nbt) {
+        replaceFrom(nbt);
+        // Unlike deserializeNBT, this leaves the holder clean afterwards.
+        clearDirty();
+    }
+
+    // 内部工具 //
+
+    /** 效果在表中的键：即效果的 id。 */
+    private static ResourceLocation keyOf(@NotNull CustomEffectBase effect) {
+        return effect.getId();
+    }
+
+    /** 效果实例在表中的键：即其效果的 id。 */
+    private static ResourceLocation keyOf(@NotNull CustomEffectInstance instance) {
+        return keyOf(instance.getEffect());
+    }
+
+    /** 仅在确有变化时置脏；没有变化时保持原状。 */
+    private void markDirtyIf(boolean changed) {
+        if (changed) {
+            dirty = true;
+        }
+    }
+
+    /** 用 NBT 内容整体替换当前效果表，不触碰脏标记。 */
+    private void replaceFrom(@NotNull CompoundTag nbt) {
         // Existing entries are dropped first, so the tag fully replaces the state instead of
         // merging into it.
         effects.clear();
@@ -167,20 +196,9 @@
             for (int i = 0; i < list.size(); i++) {
                 CustomEffectInstance instance = CustomEffectInstance.load(list.m_128728_(i));
                 if (instance != null) {
-                    effects.put(instance.getEffect().getId(), instance);
+                    effects.put(keyOf(instance), instance);
                 }
             }
         }
-        // Set even when the tag held nothing, so every load counts as a change.
-        dirty = true;
-    }
-
-    /**
-     * 从快照覆盖本地状态。覆盖是整体替换，解析后立刻清除脏标记。
-     */
-    public void readSnapshot(@NotNull CompoundTag nbt) {
-        deserializeNBT(nbt);
-        // Unlike deserializeNBT, this leaves the holder clean afterwards.
-        dirty = false;
     }
 }
